The span count is recomputed and applied in two places: on attach, and in the layout listener that handles a recycler that has not been measured yet. The listener also applies its result to whatever layout manager the recycler holds at that moment, not to the manager that registered it. If that manager has been replaced, the listener can change or break a different manager. The recompute-and-apply step should live in one place, and a late layout pass should only ever update the manager that asked for it.

Today `onAttachedToWindow` runs `setSpanCount(computeSpanCount(columns))`. `SpanCountUpdater.onGlobalLayout` repeats the same idea by a longer route. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager`, computes from `ColumnGridLayoutManager.this.columns`, and calls `setSpanCount` on that cast manager. The listener is an inner class of the manager, so it already has the manager it belongs to. Going back through the recycler is both redundant and fragile. If the recycler has been given a different manager before the layout pass fires, the cast target is no longer us. A linear manager then throws a ClassCastException, and a null manager gives a NullPointerException. Another grid manager would get its span count overwritten with our `columns`. `onGlobalLayout` also copies the field into a local of the same name, which adds nothing.

I will pull the recompute-and-apply step into one private method, `recomputeSpanCount`, which does `setSpanCount(computeSpanCount(columns))` on this manager. `onAttachedToWindow` calls it after storing the reference. The listener calls it after unregistering itself. I prefer this to keeping the cast in the listener and only sharing the computation. Sharing only the computation would leave two different targets for the same result, and that split is where the fragility comes from. I keep the method private so that it cannot clash with anything in `GridLayoutManager`. The inner class can still reach it. I also make the listener's recycler field final and drop the redundant local. The unregister calls then read the field directly. The Javadoc on `SpanCountUpdater` currently says it applies the count to the recycler's layout manager, so it has to be reworded.

In the normal flow nothing changes. Take a screen of 1600, `columns` of 4, and a recycler that is still at width 0 on attach. `computeSpanCount` returns 4 and registers the listener. When the listener fires at width 2000, the computation yields 5. Before, the cast manager was this same instance, so `setSpanCount(5)` applied and `columns` became 5. After, `recomputeSpanCount` produces exactly the same result.

Now take the case where the manager was swapped for a linear one before layout. Before, the listener crashes on the cast. After, this manager has been detached, `recyclerRef` is empty, and `computeSpanCount` returns 4 unchanged. `setSpanCount(4)` then leaves things as they were. A width still at 0 keeps working as before: `computeSpanCount` registers a fresh listener, and that listener also ends in `recomputeSpanCount`.

A test should pin down a few things. Attaching to an unmeasured recycler and then triggering a layout pass should update this manager's span count. Replacing the recycler's manager before that pass should leave the replacement untouched and should not throw. Construction with 2, as the screen test does, must still give a span count of 2.

@@ -90,7 +90,16 @@
       super.onAttachedToWindow(recyclerView);
       // The reference is stored before computing, because computeSpanCount reads it.
       recyclerRef = new WeakReference<>(recyclerView);
-      this.setSpanCount(computeSpanCount(columns));
+      recomputeSpanCount();
+   }
+
+   /**
+    * Recomputes the span count from columns and applies it to this manager. If the attached
+    * recycler is still unmeasured, computeSpanCount registers a listener that comes back here
+    * after layout.
+    */
+   private void recomputeSpanCount() {
+      setSpanCount(computeSpanCount(columns));
    }
 
    @Override
@@ -100,11 +109,11 @@
    }
 
    /**
-    * Listens for one layout pass only, then applies the recomputed span count to the recycler's
-    * layout manager.
+    * Listens for one layout pass only, then recomputes and applies the span count of the manager
+    * that registered it.
     */
    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-      private RecyclerView recyclerView;
+      private final RecyclerView recyclerView;
 
       public SpanCountUpdater(RecyclerView recyclerView) {
          this.recyclerView = recyclerView;
@@ -113,7 +122,6 @@
       @Override
       public final void onGlobalLayout() {
          // Remove our listener
-         RecyclerView recyclerView = this.recyclerView;
          // removeOnGlobalLayoutListener only exists from Jelly Bean onwards, so older API levels
          // use the older name.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,11 +130,9 @@
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
 
-         // Get and set the manager's span count. This will cause the views to be relaid out
-         GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-         // If the width is still 0, computeSpanCount registers a new listener for the next pass.
-         int spanCount = computeSpanCount(ColumnGridLayoutManager.this.columns);
-         layoutManager.setSpanCount(spanCount);
+         // Recompute and apply this manager's span count. This will cause the views to be relaid
+         // out. If the width is still 0, computeSpanCount registers a new listener for the next pass.
+         recomputeSpanCount();
       }
    }
 
